The account check data carries summed inflow and outflow for the whole account and for the month, but neither set can say what the two come to together. A screen that wants to show the net has to subtract the doubles itself, and plain subtraction can leave stray digits in an amount of money.

Let both sets of totals report their own net, inflow minus outflow, negative when more went out, free of binary rounding noise. Code should also be able to treat the overall and monthly figures alike. Existing getters, setters and stored values must stay as they are.

AccountTotalMap and AccountMonthTotalMap both hold a sumIn and a sumOut as plain doubles, and all they do with them is hand them back. For an account check the obvious next question is what the two come to together, and nothing here answers it. Whoever wants the net has to fetch both figures and do the arithmetic outside the bean.

That arithmetic is short but easy to get slightly wrong. With 0.3 in and 0.1 out, the present getters return 0.3 and 0.1, and a caller that writes the subtraction on doubles gets 0.19999999999999998. On a screen about money that is a visible flaw unless every caller remembers to round. With the new method the same two figures give 0.2.

The sample figures for the overall totals show the ordinary case. An inflow of 174655.96 against an outflow of 1167850.64 should net to -993194.68, and the sign matters as much as the size, because it says that more left the account than came in. I keep the result signed, so a caller that wants to colour or label it can do so from the value alone. Today the bean only gives the two inputs and leaves that conclusion to the reader.

I put the calculation on the two nested classes, since they own the figures. AccountCheckActivity already takes both totals objects out of the response in onGetSuccess, so it can ask each object directly once it has it. Methods on the outer bean would need one name for the overall net and another for the monthly one, and would have to decide what to answer when a totals object was never set. Keeping them on the totals avoids both questions.

The net is worked out on each call and not kept in a field. Both classes have setters, so a stored net could go stale as soon as one figure changes, and a new field could also turn up in the data if the bean is mapped by its fields. Computing from sumIn and sumOut each time costs almost nothing and cannot disagree with what the getters return.

The name needs some care too. I do not know from these classes how the response is turned into objects; probably a JSON mapper does it, and some mappers treat every method starting with get as a property. Calling the method calculateNetFlow keeps it out of that convention, so no extra property should appear if the bean is ever written back out. It also tells the reader that the value is derived and not received.

The two totals are used side by side, and the only difference in shape is that the overall one has a balance. I want code that shows inflow, outflow and net to accept either of them, so I introduce a small public interface, FlowTotals, with the two sum getters and the net. The getters already in both classes have the right signatures and satisfy it as they stand.

A common superclass holding sumIn and sumOut would remove more repetition, and the code does invite it. I leave it alone because it would move the fields, which are package-private and documented as readable by same-package code, and because it might change how the data is mapped onto them. The interface gives the shared view without moving any state.

The interface cannot carry the arithmetic as a default method without assuming a language level and, on Android, a platform version that I would have to check. So the subtraction lives in a private static helper on AccountCheckBean, and each totals class makes a one-line call to it. There is still only one place where the rule is written.

The helper converts each figure with BigDecimal.valueOf, which goes through the double's usual decimal text. For 0.3 that is exactly 0.3, so the subtraction is done on the amount a person would read. Using the BigDecimal constructor that takes a double would carry the binary error straight in and bring back the problem. I do not round to two places, because nothing here says how many decimals an amount may have; a net of 0.125 stays 0.125, and formatting remains with the screen.

The result goes back to a double because that is what every other figure in these classes is, and a caller will most likely treat the net just like the sums beside it. Returning BigDecimal would be purer, but it would make the net the odd one out. One conversion at the end gives the double nearest to the exact answer, so the noise from the subtraction does not return. It is only when a caller adds several nets together as doubles that the error can build up again.

Some inputs deserve a thought. Unset figures are 0.0, so a fresh object nets to 0.0, and the monthly sample of 0 in and 0 out gives the same. Equal inflow and outflow give 0.0 as well. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A derived figure should not crash a screen where the plain getters would not, so the helper falls back to ordinary subtraction when either input is not finite. NaN in then gives NaN out, and an infinite inflow against a finite outflow stays infinite. I test with isNaN and isInfinite, as the single finite check is a later addition to the library that older Android versions may lack.

Nothing that callers do now should change. The fields, getters and setters of both classes keep their names and types, and adding an interface to a class does not affect code that holds it by its own type, which is how the activity declares its two locals. The only comment that needs widening is the one at the top, which describes the nested classes as holders of doubles and nothing else; the class comments also gain a word about the net.

A test should pin the net on both classes. For the overall totals I would check 174655.96 and 1167850.64 giving -993194.68, and 0.3 and 0.1 giving exactly 0.2, compared without a tolerance, since a tolerance would hide the very thing this is for. For the monthly totals, a fresh object should give 0.0, and changing sumOut after a first call should change the next answer. It is also worth setting a balance on the overall totals and seeing that the net ignores it, and passing NaN once to see that no exception comes out. Finally, one check can read both objects through FlowTotals, so that the shared view stays usable.

@@ -3,13 +3,16 @@
  * BasePageData. It carries two display strings, one Account, an overall totals object, a monthly
  * totals object and a list of Account items. Every getter returns the stored reference unchanged,
  * so unset object fields read as null and callers see later changes to a shared list. The two
- * nested classes hold plain doubles that read 0.0 until set.
+ * nested classes hold plain doubles that read 0.0 until set. Both are FlowTotals, so each can also
+ * work out the net of its own inflow and outflow. That net is computed on every call and never
+ * stored, so it always agrees with the figures the getters return.
  */
 package cn.selvolix.puma.bean;
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 import cn.selvolix.commonbiz.bean.common.Account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountCheckBean extends BasePageData {
@@ -73,12 +76,53 @@
         this.accountItemList = accountItemList;
     }
 
+    /**
+     * Takes the outflow from the inflow as decimal amounts, so that 0.3 in and 0.1 out give 0.2
+     * and not the 0.19999999999999998 of plain double subtraction. The result is not rounded to
+     * any number of places. NaN and infinite figures have no decimal form, so they are left to
+     * ordinary double arithmetic instead of failing.
+     */
+    private static double subtractAmounts(double sumIn, double sumOut) {
+        if (hasNoDecimalForm(sumIn) || hasNoDecimalForm(sumOut)) {
+            return sumIn - sumOut;
+        }
+        return BigDecimal.valueOf(sumIn).subtract(BigDecimal.valueOf(sumOut)).doubleValue();
+    }
+
+    private static boolean hasNoDecimalForm(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    /**
+     * What the overall and the monthly totals have in common, so that code showing inflow, outflow
+     * and net can take either of them.
+     */
+    public interface FlowTotals {
+
+        /**
+         * Summed inflow, 0.0 until set.
+         */
+        double getSumIn();
+
+        /**
+         * Summed outflow, 0.0 until set. It is given as a positive amount.
+         */
+        double getSumOut();
+
+        /**
+         * Inflow minus outflow: negative when more went out than came in. It is named as a
+         * calculation, not as a getter, because it is derived and not part of the received data.
+         */
+        double calculateNetFlow();
+    }
+
 
     /**
      * Overall figures: a balance together with summed inflow and outflow. Its fields are
      * package-private, so same-package code can read them without going through the getters.
-     */
-    public static class AccountTotalMap {
+     * The net covers inflow and outflow only; the balance plays no part in it.
+     */
+    public static class AccountTotalMap implements FlowTotals {
         /**
          * accountBalance : 3010817.8
          * sumIn : 174655.96
@@ -97,6 +141,14 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Overall inflow minus overall outflow; 174655.96 in and 1167850.64 out give -993194.68.
+         */
+        @Override
+        public double calculateNetFlow() {
+            return subtractAmounts(sumIn, sumOut);
+        }
+
         public double getSumIn() {
             return sumIn;
         }
@@ -116,8 +168,9 @@
 
     /**
      * Monthly counterpart of AccountTotalMap; it carries inflow and outflow but no balance field.
-     */
-    public static class AccountMonthTotalMap {
+     * Its net is worked out in the same way, from the monthly figures alone.
+     */
+    public static class AccountMonthTotalMap implements FlowTotals {
         /**
          * sumIn : 0
          * sumOut : 0
@@ -141,5 +194,13 @@
         public void setSumOut(double sumOut) {
             this.sumOut = sumOut;
         }
+
+        /**
+         * Inflow minus outflow for the month; 0.0 while neither figure has been set.
+         */
+        @Override
+        public double calculateNetFlow() {
+            return subtractAmounts(sumIn, sumOut);
+        }
     }
 }
